The viewer tests only ever open the options sheet with a single saved camera in the list, always by tapping row 0. With one camera there is no neighbour to damage, so a rename, icon change or removal that hit the wrong camera, or every camera, would go unnoticed. Please cover a home screen with two saved cameras: changing and then removing one of them must leave the other's passcode, name and icon as they were, both in the stored list and on screen. The existing options cases should keep checking what they check today.

The test that goes through the camera options starts viewerHome with exactly one camera, cam-1 called Nursery, and its local options function waits for list.childCount == 1 before it clicks child 0. The view-it-now test does the same thing with its own copy of the wait, the click and the hunt for ViewCctvCameraDialog in the child fragments. So both tests know how to open the sheet only when there is a single row, and neither says which camera it means.

That leaves a gap in what the options are tested for. Each action is supposed to concern one camera, but with one camera in the store, acting on the chosen camera, acting on the first camera and acting on all cameras are the same thing. Suppose removal cleared the whole store: with only cam-1 saved, the result is an empty list, which is also the correct result. With Kitchen and Nursery saved and Kitchen removed, the correct result is a list holding just Nursery, and the faulty one is still empty, so the two finally differ.

To write that case I need to open the sheet for a particular camera. Passing a row index is the smallest step from the present code, but the position depends on the newest-first order, and I don't know whether a rename or an icon change touches the access time. It probably doesn't, but the test shouldn't rest on that. The row text as rows() returns it, icon, space and name, is what a user goes by, so I look the row up by that. openOptions waits until rows() contains the text, remembers the index it found, clicks that child and then waits for the sheet's view just as the local function does now.

Waiting on the text also does useful work between steps. After Kitchen becomes Pantry, asking for "🍳 Pantry" can't click until the list shows the new name. For a list holding only "👶 Nursery", a lookup of that text gives index 0, the same child the present lines click. For Kitchen at 1000 and Nursery at 5000, the present options function never gets past childCount == 1, since there are two children, while looking up "🍳 Kitchen" gives index 1 in newest-first order.

I deliberately make Kitchen, the older camera, the one that is edited. If the code under test fell back to the first row or the newest entry, the change would land on Nursery and the comparison would catch it. Picking Nursery would let that mistake through.

For the stored side I compare passcode, name and icon of every saved camera, sorted by passcode, because the order the store keeps is not what this case is about. A full list comparison also notices a duplicate entry, which a lookup by passcode in a map would swallow. After the rename the expected value is Pantry with its old icon plus an untouched Nursery; after the icon change, Pantry with the bear plus the same Nursery; after removal, Nursery alone. On screen I compare the two rows as a set while both exist, again to stay clear of ordering, and as an exact list once only Nursery is left. The bear is the emoji I choose because pickEmoji probably has to find it in the picker, and it is a safe bet there.

The existing single-camera test keeps its wait for one child and its local options function, which now hands the only row's text to the shared helper, so its calls stay as they are. The view-it-now test can drop its private copy of the opening steps and name "👶 Nursery" instead; the view it clicks is still button_view_it_now, and the ad prompt it waits for stays the expectation.

One thing still has to be checked: the sheet lookup takes the first ViewCctvCameraDialog among the child fragments, so a sheet that lingered after an earlier action could be returned in place of the new one. The present lines carry the same assumption. Since the new case opens sheets for one camera only, it doesn't lean on it any harder, and a later test that switches between cameras would have to look at this first.

@@ -91,6 +91,19 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.cctv_camera_icon_name).text.toString() }
     }
 
+    /**
+     * Taps the camera whose row reads [row], in the form rows() returns, and gives back the view
+     * of its options sheet. Rows are found by text, so the caller needn't know the list's order.
+     */
+    private fun RoleViewerFragment.openOptions(row: String): View {
+        var position = -1
+        waitFor { rows().indexOf(row).also { position = it } >= 0 }
+        requireView().findViewById<RecyclerView>(R.id.cctv_camera_list).getChildAt(position).performClick()
+        var dialog: ViewCctvCameraDialog? = null
+        waitFor { childFragmentManager.fragments.filterIsInstance<ViewCctvCameraDialog>().firstOrNull()?.also { dialog = it }?.view != null }
+        return dialog!!.requireView()
+    }
+
     private fun scan(main: MainActivity, contents: String?) {
         // Takes and removes the next launched for-result request, so each scan consumes one launch
         // of the scanner, which must be the CaptureActivity.
@@ -169,6 +182,31 @@
     }
 
     @Test
+    fun cameraOptionsLeaveTheOtherCameraAlone() {
+        // Kitchen is the older camera, so a change that fell on the newest one would hit Nursery.
+        val (_, home) = viewerHome(camera("a", "Kitchen", "🍳", 1_000), camera("b", "Nursery", "👶", 5_000))
+        val nursery = Triple("b", "Nursery", "👶")
+        // Sorted by passcode, because the order of the stored list is not the point here.
+        fun saved() = runBlocking { settings.cameraListFlow.first() }.map { Triple(it.cctvPasscode, it.name, it.icon) }.sortedBy { it.first }
+
+        home.openOptions("🍳 Kitchen").findViewById<View>(R.id.edit_camera_name_layout).performClick()
+        waitFor { latestDialog()?.texts()?.contains(app.getString(R.string.name_this_camera)) == true }
+        (latestDialog() as AlertDialog).apply { editText().setText("Pantry") }.click(DialogInterface.BUTTON_POSITIVE)
+        waitFor { saved() == listOf(Triple("a", "Pantry", "🍳"), nursery) }
+        waitFor { home.rows().toSet() == setOf("👶 Nursery", "🍳 Pantry") }
+
+        home.openOptions("🍳 Pantry").findViewById<View>(R.id.edit_camera_icon_layout).performClick()
+        pickEmoji("🐻")
+        waitFor { saved() == listOf(Triple("a", "Pantry", "🐻"), nursery) }
+        waitFor { home.rows().toSet() == setOf("👶 Nursery", "🐻 Pantry") }
+
+        home.openOptions("🐻 Pantry").findViewById<View>(R.id.remove_camera_layout).performClick()
+        (latestDialog() as AlertDialog).click(DialogInterface.BUTTON_POSITIVE)
+        waitFor { saved() == listOf(nursery) }
+        waitFor { home.rows() == listOf("👶 Nursery") }
+    }
+
+    @Test
     fun cameraOptionsRenameChangeIconAndRemove() {
         val (_, home) = viewerHome(camera("cam-1", "Nursery", "👶", 1_000))
         val list = home.requireView().findViewById<RecyclerView>(R.id.cctv_camera_list)
@@ -176,10 +214,7 @@
         // for the sheet's view.
         fun options(): View {
             waitFor { list.childCount == 1 }
-            list.getChildAt(0).performClick()
-            var dialog: ViewCctvCameraDialog? = null
-            waitFor { home.childFragmentManager.fragments.filterIsInstance<ViewCctvCameraDialog>().firstOrNull()?.also { dialog = it }?.view != null }
-            return dialog!!.requireView()
+            return home.openOptions(home.rows().single())
         }
         // Reads the stored list straight from settings rather than from the screen.
         fun saved() = runBlocking { settings.cameraListFlow.first() }
@@ -211,12 +246,7 @@
     @Test
     fun viewItNowFromTheOptionsAsksForTheAdFirst() {
         val (_, home) = viewerHome(camera("cam-1", "Nursery", "👶", 1_000))
-        val list = home.requireView().findViewById<RecyclerView>(R.id.cctv_camera_list)
-        waitFor { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        waitFor { home.childFragmentManager.fragments.filterIsInstance<ViewCctvCameraDialog>().firstOrNull()?.view != null }
-        home.childFragmentManager.fragments.filterIsInstance<ViewCctvCameraDialog>().first().requireView()
-            .findViewById<View>(R.id.button_view_it_now).performClick()
+        home.openOptions("👶 Nursery").findViewById<View>(R.id.button_view_it_now).performClick()
         waitFor { latestDialog()?.texts()?.contains(app.getString(R.string.view_ad_first)) == true }
     }
 
